If the account is created and bound but the login that follows fails, for example because of a network error or a non-2000 login code, the screen only shows an error. Tapping OK again sends the bind request a second time for an account that probably already exists and is bound. A retry after a successful bind should repeat only the login, using the password that was already set.

Today `bind()` checks the two password fields, stores the checked value in `password`, shows the loading dialog and calls `bindHelper.setThridBindMnUser`. When `onSucc` gets code 2000 it goes straight to `loginHelper.getMNUserbyCodeData`. If that login then fails, `onErrorLoginData` hands off to `onError`, which closes the dialog and shows `net_err`. If the login returns a code other than 2000, `onSuccLoginData` shows "error" plus the code. Either way the screen stays open, and the only thing the user can do is tap OK, which runs the whole `bind()` again. The server has already made and bound the account at that point. A second bind will therefore probably come back as 3003 ("already bound"), and the user is stuck even though only the login step failed.

The fix is to record that the bind has succeeded and to change what OK does from then on. I add a `bound` flag that is set when `onSucc` sees 2000. At the top of `bind()`, when the flag is set, the method skips validation and the bind request. It shows the dialog and calls `getMNUserbyCodeData(thirdPartyType)` directly, the same call the normal chain makes. The dialog then ends in `onSuccLoginData` or `onErrorLoginData` as before.

I considered two other approaches. One is to treat a 3003 in `onSucc` as "go on to login". I rejected it because 3003 also means the authorisation is bound to some other account, and this screen cannot tell the two cases apart. The other is to finish the screen on login failure, which would throw away a working account.

Once the bind has succeeded, the password sent to the server belongs to the account. `onSuccLoginData` seals and saves `password` as `pwd0`, and the splash screen uses it for password login. If the user edited the fields and a retry picked up the new text, the saved password would no longer match the account. For that reason the retry reuses the stored `password` and never re-reads the fields. When the flag is set I also disable `etPwd1` and `etPwd2` so the screen does not suggest the password can still be changed. I also update the file header, which describes `bind` as always checking the fields and calling the bind helper.

Edge cases. A failed bind (5000, 3003, other codes, or `onError` from the bind itself) leaves the flag false, so OK still validates and binds exactly as now, and the fields stay editable. The flag lives only as long as the activity, so a fresh visit starts with a fresh bind.

Example: the bind returns 2000 and the login then fails with a network error. Today the second tap on OK sends the bind again. With the change, the second tap sends only the code login, and on success it stores `user0` and the sealed original password. Another example: the bind returns 5000. Today and after the change, the user sees `securitycode_Error`, and the next tap validates and binds again.

A test should check three things. After bind 2000 followed by a login error, a second tap calls `getMNUserbyCodeData` and not `setThridBindMnUser`. The password saved after that login is the one originally bound, even if the fields changed in between. After a bind failure, the next tap still calls the bind helper.

@@ -4,7 +4,8 @@
  * the code login, and onSuccLoginData stores the session and credentials and enters home. The
  * loading dialog shown in bind stays up across both requests until a callback ends the chain. The
  * password field carries the checked password from bind to onSuccLoginData, where it is sealed and
- * saved.
+ * saved. Once a bind has returned 2000, a further tap on OK skips the checks and the bind request
+ * and repeats only the code login, so a login that failed after a good bind can be retried.
  */
 package com.zenmedex.camera.activity.enter;
 
@@ -51,6 +52,11 @@
      * login.
      */
     private String password;
+    /**
+     * True once the bind request has returned 2000: the account then exists with password, and a
+     * later tap on OK only repeats the code login.
+     */
+    private boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
     }
 
     private void bind() {
+        // After a successful bind, binding again would be refused for the now-bound account, so a
+        // further tap repeats the code login with the password that was sent in the bind.
+        if (bound) {
+            loadingDialog.show();
+            loginHelper.getMNUserbyCodeData(thirdPartyType);
+            return;
+        }
         // Trimmed, so leading and trailing spaces neither count toward the length nor break the
         // match.
         String pwd1 = etPwd1.getText().toString().trim();
@@ -98,6 +111,11 @@
         // The dialog stays up because the login request continues the chain, ending in
         // onSuccLoginData or onErrorLoginData.
         if (bean.getCode() == 2000) {
+            bound = true;
+            // The password is now the account's, so the fields are locked to keep what is saved
+            // after login equal to what was sent.
+            etPwd1.setEnabled(false);
+            etPwd2.setEnabled(false);
             loginHelper.getMNUserbyCodeData(thirdPartyType);
             return;
         }
